The language spinner's adapter copies the list it is given when it is built, and after that there is no way to change what it shows. A caller that needs a different set of languages has to build and set a whole new adapter, and once it does, it has no simple way to find where the previously chosen language now sits. The adapter should let callers replace its contents in place and have the spinner redraw. It should also let them look up an entry's position so the selection can be restored. Existing construction must keep working unchanged.

Today the adapter takes a LayoutInflater and a List<LocalizedLabel>, and the constructor stores `new ArrayList<>(items)` in the public final field mItems. The comment beside that copy states the intent. Later changes to the caller's list do not reach the spinner. That isolation is sensible, but nothing else in the adapter offers a deliberate way to change the contents. getCount, getItem, getView and getDropDownView all read mItems, so whatever sits in that list is what the spinner draws. The only thing missing is a supported way to change that list and tell the spinner about it.

The floating service builds the adapter once with `new MagicSpinnerAdapter(spinnerInflater, languageList)` and hands it to `spinner.setAdapter`. If that service ever needs to refresh the language list, for example after the available languages or their labels change, its only option today is to construct another adapter and call setAdapter again. That throws away the recycled row views and resets the spinner's state. It could also reach into mItems directly, since the field is public, but then it would have to remember to call notifyDataSetChanged itself. It would also have to avoid the aliasing trap described below. Neither path is something a caller should have to work out.

What I want is a setItems method on the adapter. It replaces the contents with a copy of the given list and then calls notifyDataSetChanged, which BaseAdapter already provides. Copying keeps the promise the constructor comment makes: the spinner never shares a list with its caller. Because mItems is final, I clear it and refill it rather than reassigning it. That also means anyone already holding a reference to mItems sees the new contents instead of a stale list.

There is one trap in clear-then-refill. If a caller passes the adapter's own mItems back in, perhaps after sorting it or reading it through the public field, then `mItems.clear()` followed by `mItems.addAll(items)` would empty the list and then add nothing. So I take the copy first with `new ArrayList<>(items)`, then clear, then add the copy. With mItems holding [A, B], a naive version of setItems(mItems) leaves the spinner empty. With the copy taken first, it still holds [A, B] and only triggers a redraw. I'll note this in a short comment so nobody "simplifies" the copy away later.

The second need follows from a comment already in the file. getItemId returns the position, and the comment says ids are therefore not stable across changes to the list. After setItems the spinner's selected position may point at a different language, or past the end of a shorter list. The spinner probably handles an out-of-range selection itself, but it cannot know which language the user had chosen. The caller can know. It reads getItem at the selected position before replacing the list, and afterwards it needs to ask where that label now lives. A getPosition(LocalizedLabel) method that returns `mItems.indexOf(item)` covers this. It returns -1 when the item is absent, the same convention List uses. I name it getPosition because that is the name Android's own ArrayAdapter uses for the same lookup, so it reads naturally to anyone who knows the framework adapters.

indexOf compares with equals. Whether LocalizedLabel overrides equals still has to be checked. If it does not, the lookup works by identity. That is still right for the common case, where the caller reuses the same label objects in the new list. If the caller builds fresh label objects, the result depends on LocalizedLabel's equality. I'll describe the method in terms of "holds the given item" and not promise more than indexOf gives.

I considered making mItems non-final and swapping in a new ArrayList, but it is a public field. Changing its modifier or identity is the kind of thing another part of the program may rely on. Clearing and refilling keeps both the name and the object the same. I also considered an add or remove API for single entries. Nothing suggests callers edit the language list one entry at a time, though, and whole-list replacement matches how the list is supplied at construction.

On null: the constructor already throws a NullPointerException if items is null, because `new ArrayList<>(null)` does. setItems behaves the same way, since it makes the same copy before touching mItems. A null argument therefore throws without disturbing the current contents. I won't add a separate guard, so both entry points fail alike. getPosition with null simply returns whatever indexOf returns, which is -1 unless the list contains a null entry.

Rendering needs no change. getView and getDropDownView already look up `mItems.get(position)` on every bind and set both the label and the icon, the icon from descriptionResId, on every call, recycled row or not. So once notifyDataSetChanged fires, reused convertViews are rebound with the new items and no stale text or icon survives. That is why the refresh can be this small.

Comments need updating so they stay true. The class Javadoc should say the contents can be replaced after construction. The constructor's comment should say that callers use setItems, not edits to their own list, to change the contents. The getItemId comment should mention that replacing the contents is one of the changes that moves ids, and point at getPosition for finding an entry again.

For an example, start from an adapter built with [English, French, German] where the user has French selected at position 1. The caller reads getItem(1), which is French, then calls setItems with [French, German]. getCount now returns 2, getItem(0) is French, and getPosition(French) returns 0, so the caller can call setSelection(0). getPosition on English returns -1, which tells the caller the old choice is gone. A test should pin down several things. It should check the copy semantics by mutating the passed list after setItems and confirming getCount is unchanged. It should check that setItems(adapter.mItems) keeps the contents intact. It should check that a registered DataSetObserver is notified once per setItems call. It should check that getPosition returns -1 for absent items. Finally, construction through the existing two-argument constructor should behave exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Backs a spinner whose closed view and drop-down rows both show a localized label with an icon,
  * using two separate layouts for the two cases. Each row is inflated once and then recycled
- * through convertView, with a LanguageItemHolder kept in its tag for reuse.
+ * through convertView, with a LanguageItemHolder kept in its tag for reuse. The contents can be
+ * replaced after construction with setItems, and getPosition finds an entry again afterwards.
  */
 public class MagicSpinnerAdapter extends BaseAdapter {
 
@@ -29,9 +30,33 @@
     {
         this.inflater = inflater;
         // The list is copied, so later changes to the caller's list do not alter the spinner's
-        // contents.
+        // contents. Use setItems to replace them.
         this.mItems = new ArrayList<>(items);
 
+    }
+
+    /**
+     * Replaces the spinner's contents with a copy of the given list and notifies observers, so
+     * the spinner redraws without a new adapter having to be set. As in the constructor, later
+     * changes to the caller's list do not alter the spinner's contents. Passing this adapter's
+     * own list is allowed and leaves the contents as they are.
+     */
+    public void setItems(List<LocalizedLabel> items)
+    {
+        // Copy before clearing, so that passing mItems itself does not empty the spinner.
+        List<LocalizedLabel> copy = new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given item, or -1 if the spinner does not hold it. Useful for
+     * restoring the selection after setItems, since ids are plain positions.
+     */
+    public int getPosition(LocalizedLabel item)
+    {
+        return mItems.indexOf(item);
     }
 
     @Override
@@ -46,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable across changes to the list.
+        // Ids are plain positions, so they are not stable across changes to the list, including
+        // replacement through setItems. Use getPosition to find an entry again.
         return position;
     }
 
